Screens that show measurement points each repeat the same checks on a point: whether it is in alarm, whether its icon is shown, and whether it can be controlled. The null-safe icon check is easy to get wrong, because a missing value throws. The point itself should answer these questions, so every screen decides them the same way.

Today MeasurePointVO only exposes raw fields. `state` is a String where "1" means alarm. `displayIcon` is a nullable Integer where 1 means show. `displayButton` is a primitive int where 1 means controllable. Every adapter that checks alarm, icon or control on a point has to know these encodings. The program already shows the repetition. Both monitor adapters write `getDisplayIcon() != null && getDisplayIcon() == 1`. One of them also writes `"1".equals(point.getState())`. Both compare `getDisplayButton() == 1`. The field comments have to warn that `displayIcon` unboxes and throws on null, which shows how fragile the pattern is.

I want to keep the magic values in one place as private constants and add three small query methods on the VO. I name them `hasAlarm`, `showsIcon` and `canControl` rather than `isAlarm`/`isIconShown`. Bean-style names would be picked up as extra properties by getter-based JSON mappers, and that could change what gets serialized. Plain verbs avoid that risk. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Callers can switch over one by one. Another option is a shared static utility in the adapter package. But the meaning of these codes belongs to the point, so the VO is the right owner.

Examples. With `state` "1", `hasAlarm()` is true. With `state` null or "0", it is false, the same as the callers' `"1".equals(...)`. With `displayIcon` null, a bare `getDisplayIcon() == 1` throws NullPointerException, while `showsIcon()` returns false. With `displayIcon` 1 it returns true, and with 0 it returns false. With `displayButton` at its default 0, `canControl()` is false. After `setDisplayButton(1)` it is true.

A test should cover those cases. In particular it should check that a fresh instance, with null `state` and `displayIcon` and 0 `displayButton`, answers false to all three queries without throwing. It should also check that `showsIcon()` is false for values other than 1, such as 2.

@@ -14,6 +14,11 @@
 public class MeasurePointVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** state 的告警值 */
+    private static final String STATE_ALARM = "1";
+    /** displayIcon / displayButton 的"是"值 */
+    private static final int FLAG_YES = 1;
 
     /**
      * id and pointId are separate strings, and neither is derived from the other.
@@ -141,6 +146,27 @@
         this.displayButton = displayButton;
     }
 
+    /**
+     * Whether the point is in alarm, i.e. state equals "1". A null state counts as no alarm.
+     */
+    public boolean hasAlarm() {
+        return STATE_ALARM.equals(state);
+    }
+
+    /**
+     * Whether the icon should be shown. A missing displayIcon counts as not shown.
+     */
+    public boolean showsIcon() {
+        return displayIcon != null && displayIcon == FLAG_YES;
+    }
+
+    /**
+     * Whether the point itself can be controlled (displayButton equals 1).
+     */
+    public boolean canControl() {
+        return displayButton == FLAG_YES;
+    }
+
     public boolean isSelected() {
         return selected;
     }
